The tab strip always assumes the first tab starts selected. If the host opens on another tab, the strip gets out of step. Two tabs can end up highlighted, and the first tab cannot be tapped. The host also has no way to move the highlight itself, for example when the page changes by a swipe.

The strip should start from whichever tab the list marks as selected. It should also let the host move the highlight to a given tab without that being reported back as a tap, and expose which tab is currently selected.

Today `_selectedPosition` is a public field set to 0 at declaration. Its doc comment admits the assumption: the list handed in is expected to have its first tab selected. Nothing checks that. The constructor stores the list, casts the activity to `listner`, arms the lockout and fills the two strings. It never looks at the selected flags in `_tabModels`. So the adapter's idea of the current tab and the list's idea of it can differ from the very first bind.

Here is what that does in practice. Take a list of three tabs, A unselected, B selected, C unselected. The adapter starts with `_selectedPosition` at 0 while B is drawn highlighted. A tap on C copies tab 0 (A) with selected false and writes it back to position 0, which changes nothing. It then writes a selected copy of C at position 2 and sets `_selectedPosition` to 2. B is never cleared, so B and C are both highlighted. Before that tap, a tap on A does nothing at all, because `i == _selectedPosition` returns early. The user sees A unhighlighted and cannot select it.

With the new lines, the constructor sets `_selectedPosition` from the list by walking `_tabModels` and taking the first index whose `is_isSelected()` is true. For the same A, B, C list that gives 1. A tap on C then replaces B with an unselected copy and C with a selected copy. Exactly one tab stays highlighted, and a tap on A is accepted like any other tab.

When no tab in the list is marked selected, the lookup falls back to 0, the same value the field had before. An empty list also gives 0. This keeps today's behaviour for hosts that pass a list with nothing selected. It also means a list whose first tab is selected behaves exactly as now. I update the field's doc comment so it describes where the starting value comes from instead of the old expectation.

The second gap is that selection can only change through a tap. A host that also drives a pager probably changes pages on a swipe. Today it could only write to the public `_selectedPosition` field. That moves the index without touching the models, which is exactly the kind of mismatch described above. So I add a public `selectTab(int)` that does the same model swap a tap does. Hosts that only need to read the current tab get a `getSelectedPosition()` getter rather than reading the raw field.

To keep the tap path and the programmatic path from drifting apart, I move the swap into one private helper, `moveSelection`. It copies the old tab with selected false, copies the new tab with selected true, writes both back, updates `_selectedPosition` and calls `notifyDataSetChanged()`. The existing comment about models being replaced rather than mutated moves into the helper unchanged, together with its tab 0 to tab 2 example. The comment about rebinding every row moves with it, since it is still true there.

One detail changes inside the swap. The click listener built the new model from the captured `tb`. The helper reads `_tabModels.get(newPosition)` instead. Once `selectTab` can change the list between a rebind request and the rebind itself, the `tb` captured by a row's listener could be a stale instance for a moment. Reading the list at the moment of the swap avoids that. For taps the result is the same today, because `tb` is the model bound at that position.

I considered having `selectTab` call `mListner.setitem` as well, or take a flag for that. I rejected it. The host is the one asking for the change, so reporting it back invites a loop: the pager moves, the strip selects, the strip tells the pager to move. Reporting to the activity stays exactly where it is, in the tap path behind its existing guards. Those guards, the lockout check, the `getVewPagercount()` checks and the same-tab check, are left untouched. The listener call and the `AdsCount` increment also stay in the click listener after the helper call, so a tap still reports and counts exactly as before.

For the same reason `selectTab` does not call `changeClick()`. The 200 ms lockout exists to stop rapid taps from queueing changes. A programmatic move is not a tap, and arming the lockout from it would make the strip ignore a user's tap right after a swipe. `selectTab` also leaves `StylishActivity.AdsCount` alone, since that counter grows per accepted tab change made by the user in the listener.

For edge cases, `selectTab` ignores negative positions and positions at or past `_tabModels.size()`. Without that, `_tabModels.get` would throw `IndexOutOfBoundsException` on a bad index from the host. It also ignores the position that is already selected, mirroring the tap path. Otherwise it would replace the selected tab's model with an identical copy and redraw everything for nothing.

One consequence of the fallback deserves care. With no tab flagged and `_selectedPosition` at 0, `selectTab(0)` is ignored just as a tap on tab 0 is today, and tab 0 stays unhighlighted. Selecting any other tab still works, because the helper clears tab 0 (already clear) and sets the new one. I keep that rather than marking tab 0 selected at construction, which would change what such hosts see on screen.

The helper must only run with a valid `_selectedPosition`. That holds on both paths. Taps only exist for bound rows, so the list is not empty. `selectTab` checks the bound first, and a non-empty list always gives a starting index inside it. The only caller constructs the adapter with `this` and a tab list, and that call is unchanged in shape and result. It gets the new starting index only if its list flags a tab other than the first.

A test should pin down several things. A list with the middle tab flagged must start with `getSelectedPosition()` at 1. A tap or a `selectTab` to another tab must leave exactly one model with `is_isSelected()` true. `selectTab` with -1, with the list size, or with the current index must leave the list and the index untouched. `selectTab` must never invoke `setitem`. A list with nothing flagged must still start at 0.

@@ -29,8 +29,8 @@
 
     private boolean _isClickAllowed = false;
     /**
-     * Index of the tab currently marked selected. It starts at 0, so the list handed in is
-     * expected to have its first tab selected.
+     * Index of the tab currently marked selected. The constructor takes it from the first tab in
+     * the list whose selected flag is set, and falls back to 0 when no tab is flagged.
      */
     public int _selectedPosition = 0;
 
@@ -45,6 +45,9 @@
 
         this.mContext = context;
         this._tabModels = models;
+        // Start from the tab the list already marks as selected, so the index and the models
+        // agree from the first bind.
+        _selectedPosition = findSelectedPosition();
         // The activity must implement listner, otherwise this cast throws ClassCastException at
         // construction.
         mListner = (listner)context;
@@ -96,19 +99,7 @@
                 if ( i == _selectedPosition)
                     return;
 
-                // Models are replaced by new instances rather than changed in place. For example,
-                // moving from tab 0 to tab 2 stores a copy of tab 0 with selected false and a copy
-                // of tab 2 with selected true.
-                tab_model old_tab_model = _tabModels.get(_selectedPosition);
-                tab_model old_ = new tab_model(old_tab_model.get_name(),old_tab_model.get_color(),false);
-
-                tab_model new_ = new tab_model(tb.get_name(),tb.get_color(),true);
-                _tabModels.set(_selectedPosition, old_);
-                _tabModels.set(i, new_);
-                _selectedPosition = i;
-                // Rebinding every row refreshes the position and model captured by each click
-                // listener, so later taps read current data.
-                notifyDataSetChanged();
+                moveSelection(i);
 
                 if ( getVewPagercount() != 0 )
                     mListner.setitem(_selectedPosition);
@@ -133,6 +124,30 @@
         return _id;
     }
 
+    /**
+     * Returns the index of the tab currently marked selected.
+     */
+    public int getSelectedPosition() {
+        return _selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given tab without reporting it through listner, for hosts that
+     * change the page themselves, for example after a swipe. Positions outside the list and the
+     * tab already selected are ignored. It does not arm the tap lockout and does not change
+     * StylishActivity.AdsCount.
+     */
+    public void selectTab(int position) {
+
+        if ( position < 0 || position >= _tabModels.size() )
+            return;
+
+        if ( position == _selectedPosition )
+            return;
+
+        moveSelection(position);
+    }
+
 
 
     private void setPager(){
@@ -146,6 +161,16 @@
 
     private void setId(){
         _id = "com.sytelor.gbaeroonew";
+    }
+
+    private int findSelectedPosition(){
+        // The first tab flagged as selected wins; an empty list or one with no flagged tab keeps
+        // the old starting index of 0.
+        for (int i = 0; i < _tabModels.size(); i++) {
+            if ( _tabModels.get(i).is_isSelected() )
+                return i;
+        }
+        return 0;
     }
 
 
@@ -164,6 +189,25 @@
             _name = v.findViewById(R.id.name);
             frameLayout = v.findViewById(R.id.frame);
         }
+    }
+
+    private void moveSelection(int newPosition){
+        // Models are replaced by new instances rather than changed in place. For example,
+        // moving from tab 0 to tab 2 stores a copy of tab 0 with selected false and a copy
+        // of tab 2 with selected true.
+        tab_model old_tab_model = _tabModels.get(_selectedPosition);
+        tab_model old_ = new tab_model(old_tab_model.get_name(),old_tab_model.get_color(),false);
+
+        // Read from the list rather than a model captured at bind time, which may be stale after
+        // selectTab and before the rows are rebound.
+        tab_model new_tab_model = _tabModels.get(newPosition);
+        tab_model new_ = new tab_model(new_tab_model.get_name(),new_tab_model.get_color(),true);
+        _tabModels.set(_selectedPosition, old_);
+        _tabModels.set(newPosition, new_);
+        _selectedPosition = newPosition;
+        // Rebinding every row refreshes the position and model captured by each click
+        // listener, so later taps read current data.
+        notifyDataSetChanged();
     }
 
     private void changeClick(){
